The box grid's impression tracking only looks at the screen once, when a list stops being tracked. Any box that the user scrolled past before then is never counted as seen, even though it was on screen for a while. For a long guide grid, the log ends up showing only the last screenful.

The tracker should count every box whose view was on screen at any point while its list was tracked. Each box should still be logged once per list. Screens that never report scrolling must keep getting exactly what they get today.

Today `Tracker` holds a plain list of the `LongSparseArray<ImpressionTracker.ImpressionBatch>` maps it was given. `startTracking` adds a map unless it is already there, and that is all it does. All the real work happens in `stopTracking`. It removes the map and walks every enabled batch. It asks each stored `Pair<View, Object>` whether its view `isShown()` right now. The ids of the shown ones go into a `LinkedHashSet` and are logged. So "seen" means "on screen at the moment the list stopped", not "on screen while it was tracked".

The guides fragment calls `startTracking` when its grid comes up and `stopTracking` when it goes away, passing `mBoxGridAdapter.trackedItems()` both times. Anything that scrolls into view and back out in between is lost. The doc comment promises which boxes a grid showed while it was on screen, and a single snapshot at the end cannot deliver that.

Take an example. Boxes 1, 2 and 3 are visible when tracking starts. The user scrolls until 4, 5 and 6 are visible, then leaves. Assuming the adapter keeps the stored views current, the present code logs `items seen: [4, 5, 6]`. What I want is `[1, 2, 3, 4, 5, 6]`, provided the screen had a chance to report what was visible earlier.

The fix is for the tracker to remember, per tracked list, the ids it has already seen shown. It also needs a way to sample visibility while the list is live. I am replacing the list with a `LinkedHashMap` from each tracked map to its own `LinkedHashSet<Long>` of seen ids. `startTracking` puts a fresh empty set only when the map is not a key yet. That keeps the current rule that a second start for the same list changes nothing, and it also keeps what was already collected. `LongSparseArray` probably does not override `equals` or `hashCode`, so both the old `contains` and the new `containsKey` compare by identity. Passing the same adapter map to start and stop therefore still matches.

A new public method, `checkVisible`, walks every tracked list and adds the currently shown ids to that list's set. The fragment can call it from its scroll listener; wiring that up is the next step there. I considered a per-list sample method. That would make every caller hold onto the exact map it started with, though, and a scroll callback usually has no reason to know which lists are live. A single "check everything tracked" call is simpler and costs little, since only a few grids are tracked at once. It is synchronized like the rest, so a check cannot race a stop.

`stopTracking` keeps its outward shape. It removes the list's entry, and a `null` result means the list was not tracked, so it returns without logging, as the failed `remove` did before. It then takes one last sample, so whatever is on screen at the end still counts, and logs the accumulated set with the same `items seen: %s` message. The visibility walk moves into a private static helper that fills a given set. Both `checkVisible` and `stopTracking` use it, so disabled batches are skipped the same way in both. With the list gone, the `ArrayList` and `List` imports have no use left and go.

Callers that never call `checkVisible` see no difference. The set starts empty and only the final sample fills it, which reproduces today's result and order exactly. When checks do happen, the logged order changes: ids appear in the order they were first seen rather than in batch order. That seems right for a seen log. Dedup is still per list: a box shown in two tracked grids is logged once for each, as before. Starting, stopping and starting the same list again begins with a fresh set, because the stop removes the entry.

A test should pin down four things. First, the earlier example: start, check while 1–3 are shown, flip visibility to 4–6, stop, and expect all six ids in that order. Second, start then stop with no check, which must log only what is shown at stop. Third, a disabled batch, which must contribute nothing even when its views are shown during a check. Fourth, stopping a list that was never started, which must log nothing. A fifth case should check that calling `checkVisible` with nothing tracked is harmless.

@@ -6,10 +6,8 @@
 import com.velreria.app.models.Box;
 import com.velreria.app.tracking.impression.ImpressionTracker;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,19 +51,35 @@
     }
 
     /**
-     * The lists being tracked. When a list stops, the items whose views were on screen are logged
-     * as seen, each once.
+     * The lists being tracked. While a list is tracked, each check records the items whose views
+     * are on screen at that moment. When the list stops, everything recorded for it, together with
+     * what is on screen then, is logged as seen, each once.
      */
     public static class Tracker {
-        private final List<LongSparseArray<ImpressionTracker.ImpressionBatch>> tracked = new ArrayList<>();
+        private final Map<LongSparseArray<ImpressionTracker.ImpressionBatch>, Set<Long>> tracked = new LinkedHashMap<>();
 
         public synchronized void startTracking(LongSparseArray<ImpressionTracker.ImpressionBatch> items) {
-            if (!tracked.contains(items)) tracked.add(items);
+            if (!tracked.containsKey(items)) tracked.put(items, new LinkedHashSet<>());
+        }
+
+        /**
+         * Records, for every tracked list, the items whose views are on screen now. Call it as a
+         * list scrolls, so that items passing by before the list stops are counted too.
+         */
+        public synchronized void checkVisible() {
+            for (Map.Entry<LongSparseArray<ImpressionTracker.ImpressionBatch>, Set<Long>> entry : tracked.entrySet()) {
+                collectShown(entry.getKey(), entry.getValue());
+            }
         }
 
         public synchronized void stopTracking(LongSparseArray<ImpressionTracker.ImpressionBatch> items) {
-            if (!tracked.remove(items)) return;
-            Set<Long> seen = new LinkedHashSet<>();
+            Set<Long> seen = tracked.remove(items);
+            if (seen == null) return;
+            collectShown(items, seen);
+            Timber.d("items seen: %s", seen);
+        }
+
+        private static void collectShown(LongSparseArray<ImpressionTracker.ImpressionBatch> items, Set<Long> seen) {
             for (int i = 0; i < items.size(); i++) {
                 ImpressionTracker.ImpressionBatch batch = items.valueAt(i);
                 if (!batch.getEnabled()) continue;
@@ -74,7 +88,6 @@
                     if (entry.getFirst().isShown()) seen.add(batch.getItems().keyAt(j));
                 }
             }
-            Timber.d("items seen: %s", seen);
         }
     }
 }
